The interstitial adapter shows its ad whenever a view object exists, even if that view is still loading or its load has already failed. It can also show the same load more than once. The adapter should show only an interstitial that has actually finished loading, and only once per load. In any other case it should report failure so the framework can move on.

Today startShowAd checks three things: the activity, whether it is finishing, and whether instertitial is non-null. The view is created and assigned in startRequestAd before request() is even called, so a non-null field only means a request was started. It says nothing about the outcome. If the framework calls startShowAd before onRecievedSuccess fires, or after onRecieveFailed, the adapter still calls instertitial.show() on a view with nothing loaded. The framework then gets no failure notification and waits for events that may never come. Nothing records the load result, and that is the root cause.

I want one piece of adapter state that follows the load lifecycle: false when a request starts, true when the listener reports success, false again on failure. startShowAd then treats "not ready" the same way it already treats a missing view, by calling notifyMMUAdRequestAdFail. I also clear the flag when the ad is shown, so one load gives exactly one show. A second startShowAd without a new request then reports failure instead of reusing a view that has probably been consumed already. I considered asking the DBTIView itself whether it is loaded, but nothing in this file uses such a query. The listener callbacks are the only load signal I can rely on, so the state has to live in the adapter.

The reset in startRequestAd has to come before the new DBTIView is assigned. Otherwise a ready flag left over from the previous view would let startShowAd show the fresh, unloaded one. If building the view throws, the flag stays false and showing correctly fails. The redundant inner null check in startShowAd goes away, because the outer condition already covers it. The comment above that condition has to mention loading, or it becomes incomplete.

One edge case remains. The listener object is shared across requests, so a late success callback from a replaced view could mark the new one ready. The callbacks receive a View whose relation to instertitial I can't confirm from here, so I leave that alone. It is probably rare, since the framework normally waits for a result before requesting again. The counters, the notify calls and the order of events in the listener stay as they are.

Take an example. The framework requests, then calls startShowAd before the network answers. Today show() runs on the unloaded view and nothing is reported. Afterwards, notifyMMUAdRequestAdFail is called. In a second case the request succeeds and startShowAd is called twice. Today show() runs twice. Afterwards the first call shows the ad and the second reports failure. A test should pin these down: show before success fails, show after failure fails, show after success calls show() exactly once, and a new request after a successful load blocks showing until its own success arrives.

@@ -54,6 +54,9 @@
 				String PLACEMENTID = json.getString("PLACEMENTID");
 				// Each request replaces the previous view, so startShowAd always shows the most
 				// recent one.
+				// The new view has not loaded yet, so it may not be shown until the listener
+				// reports success for it.
+				instertitialReady = false;
 				instertitial = new DBTIView(activity, ADAPTERID, APPID, PLACEMENTID);
 				instertitial.setmListener(instertitialListener);
 				//请求广告
@@ -70,14 +73,15 @@
 	@Override
 	public void startShowAd() {
 		Activity activity = getMMUActivity();
-		// Showing needs a live, non-finishing activity and a view from an earlier startRequestAd;
-		// without these, failure is reported.
-		if (activity == null || activity.isFinishing() || instertitial == null) {
+		// Showing needs a live, non-finishing activity and a view from an earlier startRequestAd
+		// that has finished loading and was not shown yet; without these, failure is reported.
+		if (activity == null || activity.isFinishing() || instertitial == null
+				|| !instertitialReady) {
 			this.notifyMMUAdRequestAdFail();
 		} else {
-			if (instertitial != null) {
-				instertitial.show();
-			}
+			// Each successful load is shown only once.
+			instertitialReady = false;
+			instertitial.show();
 		}
 	}
 
@@ -92,12 +96,16 @@
 		
 	}
 
+	// Whether the current instertitial has finished loading and can be shown.
+	private boolean instertitialReady = false;
+
 	DBTListener instertitialListener = new DBTListener() {
 		// 请求成功
 		@Override
 		public void onRecievedSuccess(View view) {
 			// Request success is reported at load time, while display is reported separately in
 			// onDisplayed.
+			instertitialReady = true;
 			notifyMMUAdRequestAdSuccess();
 			totalCount++;
 		}
@@ -105,6 +113,7 @@
 		// 请求数据失败
 		@Override
 		public void onRecieveFailed(View view, String error) {
+			instertitialReady = false;
 			notifyMMUAdRequestAdFail();
 		}
 
